The two-factor backup codes dialog is hard to use when someone writes the codes down by hand. It shows a plain run of similar-looking lines, so it is easy to skip or repeat one, and nothing tells a screen reader that a code is not a large number or a word. Please number the codes in the dialog with the codes aligned in one column, make each code stand out from its number, and have screen readers speak each code character by character. The text copied to the clipboard must stay exactly as it is today, without numbers.

At present one string does two jobs. The public displayBackupCodes calls backupCodesToString, and the private overload wraps that result in a SpannableString and appends it to the description. The same backupCodesString then goes to the event receiver, where it serves as the clipboard text. Whatever I add to the string for a reader's benefit would therefore also end up in what people paste.

That sharing is the real cause of the bare presentation. The clipboard needs codes and nothing else, since a pasted line is probably going into a password field or a note. The dialog has a different audience: someone with a pen, who looks away after every line and has to find their place again. Among ten lines of eight digits there is nothing to hold on to, and a skipped code goes unnoticed.

The second gap is speech. The only span set on the codes today is a TypefaceSpan, which affects drawing and carries no meaning for a speech engine. A line such as 12345678 may well be spoken as a number in the millions, which is useless for transcription. Android has TtsSpan for this, in the same android.text.style package that TypefaceSpan comes from, so no new library is needed.

So I want to prepare the two texts separately. backupCodesToString keeps its signature and its output and stays the source of the clipboard text. A new private function, createNumberedCodes, builds the dialog's version from the list itself. The private overload of displayBackupCodes then takes both, and its only remaining formatting work is to put the description and two newlines in front of the numbered codes.

I considered changing backupCodesToString to emit numbers and stripping them again before copying. That is worse in two ways. The function is public and marked @JvmStatic, so other code may use its result directly, and stripping a prefix from text that itself consists of digits invites mistakes. Splitting the joined string at newlines to recover the codes is equally roundabout when the list is already at hand in the public entry.

Take the list 12345678 and 87654321. Today both the dialog part and the clipboard text are "12345678\n87654321\n". With the change, the dialog part becomes "1. 12345678\n2. 87654321\n", while the clipboard text is still "12345678\n87654321\n". The description and the two newlines before the codes are the same in both cases.

Alignment matters once there are ten or more codes, because "9. " and "10. " differ in length and the codes would shift sideways in the middle of the list. createNumberLabel pads the number on the left to the width of the total. For a list of ten, the first label is " 1. " and the last is "10. ", both four characters long. In a list of two the labels are "1. " and "2. ", with no padding at all.

The padding only lines up if the label and the code share the monospace font, so the typeface span has to cover the whole line and not just the code. If getKeeperMonoTypeface returns null, the present code leaves the default font in place, and I keep that behaviour. The numbers are still there in that case, but the column may be slightly uneven because a space and a digit can have different widths. That is cosmetic and not worth a separate path.

A number directly in front of a string of digits could itself be mistaken for part of the code. The separator ". " helps, and setting the code in bold makes the boundary plain without relying on colour, which would need a theme lookup. The order of the spans is important here. TypefaceSpan built from a Typeface replaces the paint's typeface outright, so a bold style applied earlier would be lost. I therefore set the typeface span first and the StyleSpan after it, and a comment in the code records why.

For speech I use TtsSpan.VerbatimBuilder with the code as its argument. TtsSpan also offers a builder meant for digits, but I do not want to assume that every channel hands over purely numeric codes. Verbatim covers letters and digits alike, so there is no need to inspect the code and choose. The span covers only the code, and the number in front of it is still read as an ordinary number. How faithfully it is spoken depends on the speech engine.

Offsets come from the builder's length before and after each append, not from searching for the code in the text. That keeps duplicate codes correct, and also a code that happens to occur inside an earlier one. In the two-code example the first code occupies offsets 3 to 11, its newline ends at 12, and the second code runs from 15 to 23. Each line gets its own span objects, because setting the same object again would move it rather than add another.

An empty list needs no special treatment. The loop does not run, createNumberedCodes returns an empty builder, and the message is the description followed by two newlines, just as it is now. The KDoc on the public entry explains that result by saying the list joins to an empty string, which would no longer be the reason, so its wording has to change. The header comment and the KDoc on copyToClipboard both say that the dialog and the clipboard share one string, and they need correcting too.

Callers are unaffected at compile time. Fragments such as TwoFactorDuoFragment and TwoFactorOnDeviceFragment construct the helper with a TwoFactorBackupCodeClickListener, and neither the constructor nor that interface changes. The neutral label still depends on CopyToClipboard.AllowCopy. The message handed to the dialog remains a SpannableStringBuilder, as it is today. The new spans are parcelable framework spans, so they should survive wherever TypefaceSpan does, but whether KeeperDialogFragment keeps spans across recreation should still be checked.

A test should pin down the separation first: for the two codes above, the dialog message ends with the numbered lines while the copied text is equal to backupCodesToString of the list. A list of ten should show that every code starts four characters into its line. I would also check that each code range carries one bold StyleSpan and one TtsSpan of the verbatim type whose argument equals the code, including when the list holds the same code twice. An empty list should yield only the description and two newlines. The order of typeface and bold is best confirmed on a device, since it shows only in the rendering.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists two-factor backup codes in a monospace font and passes each button
- * press to a listener supplied by the caller. The public entry joins the codes into one string
- * with a newline after each code. That string is used both as the dialog text and as the clipboard
- * content. The CopyToClipboard choice decides whether a copy label is given for the neutral button
+ * press to a listener supplied by the caller. The public entry prepares the codes twice. The dialog
+ * text has one numbered line per code, with the code in bold and marked to be spoken character by
+ * character. The clipboard content is the bare codes with a newline after each code. The
+ * CopyToClipboard choice decides whether a copy label is given for the neutral button
  * and whether pressing it copies. Button events reach the listener through a receiver built with a
  * Handler on the main looper.
  */
@@ -12,8 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.style.StyleSpan
+import android.text.style.TtsSpan
 import android.text.style.TypefaceSpan
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
@@ -46,33 +48,32 @@
   }
 
   /**
-   * An empty list joins to an empty string, so the dialog then shows only the description followed
+   * Shows every code on its own numbered line and, for AllowCopy, offers the bare codes for the
+   * clipboard. An empty list gives no lines, so the dialog then shows only the description followed
    * by two blank lines.
    */
   fun displayBackupCodes(
     backupCodes: List<String>,
     copyToClipboard: CopyToClipboard,
   ) {
+    val numberedCodes: Spannable = createNumberedCodes(backupCodes)
     val backupCodesString: String = backupCodesToString(backupCodes)
-    displayBackupCodes(backupCodesString, copyToClipboard)
-  }
-
+    displayBackupCodes(numberedCodes, backupCodesString, copyToClipboard)
+  }
+
+  /**
+   * Takes the dialog text and the clipboard text separately, because only the dialog text carries
+   * numbers and spans.
+   */
   private fun displayBackupCodes(
+    numberedCodes: Spannable,
     backupCodesString: String,
     copyToClipboard: CopyToClipboard,
   ) {
-    val spannableCodes: Spannable = SpannableString(backupCodesString)
-    // If the mono typeface cannot be loaded, the codes keep the default font; the span covers only
-    // the code text, not the description.
-    val monTypeface: Typeface? = ResourceUtils.getKeeperMonoTypeface(fragmentActivity)
-    if (monTypeface != null) {
-      val typefaceSpan = TypefaceSpan(monTypeface)
-      spannableCodes.setSpan(typefaceSpan, 0, spannableCodes.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    }
     val message: SpannableStringBuilder =
       SpannableStringBuilder(getString(R.string.two_factor_backup_codes_desc))
         .append("\n\n")
-        .append(spannableCodes)
+        .append(numberedCodes)
 
     // For NoCopy the neutral label is null, so no copy label is given to the builder.
     val neutralButton: String? =
@@ -98,6 +99,50 @@
         .setEventReceiver(keeperDialogReceiver)
     // The tag "backup_codes" identifies this fragment in the activity's support fragment manager.
     backupCodeDialog.show(fragmentActivity.supportFragmentManager, "backup_codes")
+  }
+
+  /**
+   * Builds the part of the dialog text that lists the codes, one numbered line per code. The
+   * numbers, the bold style and the speech hints belong to the dialog only and never reach the
+   * clipboard.
+   */
+  private fun createNumberedCodes(backupCodes: List<String>): Spannable {
+    // If the mono typeface cannot be loaded, the lines keep the default font but are still numbered.
+    val monoTypeface: Typeface? = ResourceUtils.getKeeperMonoTypeface(fragmentActivity)
+    val numberedCodes = SpannableStringBuilder()
+    backupCodes.forEachIndexed { index, code ->
+      val lineStart: Int = numberedCodes.length
+      numberedCodes.append(createNumberLabel(index + 1, backupCodes.size))
+      val codeStart: Int = numberedCodes.length
+      numberedCodes.append(code)
+      val codeEnd: Int = numberedCodes.length
+      numberedCodes.append("\n")
+
+      // The typeface span replaces the whole typeface, including its style, so it has to be set
+      // before the bold span. It covers the number too, which keeps the codes in one column.
+      if (monoTypeface != null) {
+        numberedCodes.setSpan(
+          TypefaceSpan(monoTypeface),
+          lineStart,
+          numberedCodes.length,
+          Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+        )
+      }
+      numberedCodes.setSpan(
+        StyleSpan(Typeface.BOLD),
+        codeStart,
+        codeEnd,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+      )
+      // Without this hint a screen reader may speak a code as one large number or as a word.
+      numberedCodes.setSpan(
+        TtsSpan.VerbatimBuilder(code).build(),
+        codeStart,
+        codeEnd,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE,
+      )
+    }
+    return numberedCodes
   }
 
   private fun createKeeperDialogOnClickListenerReceiver(
@@ -127,7 +172,8 @@
     )
 
   /**
-   * Copies exactly the newline-joined string that is shown in the dialog.
+   * Copies the newline-joined codes only. The numbers that the dialog shows in front of the codes
+   * are left out, so a pasted line is a code and nothing else.
    */
   private fun copyToClipboard(message: String) {
     val dialogHelper = ClipboardManager()
@@ -145,6 +191,23 @@
   companion object {
     private const val TAG = "TwoFactorBackupCodesDialogHelper"
 
+    private const val NUMBER_SEPARATOR = ". "
+
+    /**
+     * Returns the label in front of a code, for example "3. ". The number is padded on the left to
+     * the width of [total], so that in a monospace font all codes start in the same column.
+     */
+    private fun createNumberLabel(
+      number: Int,
+      total: Int,
+    ): String {
+      val width: Int = total.toString().length
+      return number.toString().padStart(width) + NUMBER_SEPARATOR
+    }
+
+    /**
+     * Joins the bare codes, with a newline after each code and without the numbers of the dialog.
+     */
     @JvmStatic
     fun backupCodesToString(backupCodesArray: List<String>): String {
       val stringBuilder = StringBuilder()
